The home cards list loads its feed once, when the fragment is created, and offers no way to fetch it again. The screen that shows it cannot bring the cards up to date without building a new fragment. Add a way to reload the same feed and replace the cards shown.

Right now onCreate works out the feed path into a local, then builds the Observable that fetches and parses the feed on an io thread. On the main thread, the subscriber does cards.addAll(loaded) and notifyDataSetChanged. The path lives only inside that method, and the subscriber only appends. So running the same chain a second time would have nowhere to get the path from, and it would show every card twice. A feed whose first load gives D1, D7 and then gives D1, D7 again would show four rows.

I'll keep the resolved path in a field and move the fetch into a public reload() method, which onCreate calls. On success the subscriber clears cards before adding the new result, so a reload replaces the list instead of growing it. Inside reload I copy the field into a local before the callable, so the io thread reads a captured value and not the field. The ShadowCard construction and the type filter stay exactly as they are, and so do the carousel positions, which count from zero for each load.

Two reloads can overlap, and I don't want the older one to win by finishing last. The rx.Subscription of the earlier chain could be kept and unsubscribed, but that needs another import and another field to manage. A plain counter does the job with less: each reload increments loads and captures its number, and a result whose number no longer matches is dropped. For example, if reload #2 starts before #1 finishes and #1 then arrives, #1 is ignored and #2 fills the list. An error is still only logged. After the first load it now leaves the cards already shown in place rather than an empty list, and I'll update that comment.

Edge cases: reload has to run on the main thread, because it touches loads and the subscriber touches cards. It also needs onCreate to have run first, since the adapter and path are set there. I'll say both in its doc. A test should check that calling reload twice against the same feed leaves getItemCount equal to one load's card count, and that a stale result arriving late does not replace newer cards.

@@ -63,6 +63,11 @@
      */
     private final List<ShadowCard> cards = new ArrayList<ShadowCard>();
     private CardsAdapter adapter;
+    /**
+     * The feed path resolved in onCreate, and the number of loads started so far.
+     */
+    private String path;
+    private int loads;
 
     /**
      * A null path is the home cards.
@@ -81,7 +86,17 @@
         adapter = new CardsAdapter();
         String argument = getArguments() == null ? null : getArguments().getString(ARG_PATH);
         // A missing argument bundle and a null path both fall back to the home cards path.
-        String path = argument == null ? getString(R.string.LOADING_PATH_CARDS) : argument;
+        path = argument == null ? getString(R.string.LOADING_PATH_CARDS) : argument;
+        reload();
+    }
+
+    /**
+     * Fetches the cards feed again and replaces the shown cards with the result. Only the most
+     * recently started load applies its result. Call on the main thread, after onCreate.
+     */
+    public void reload() {
+        int load = ++loads;
+        String path = this.path;
         // The callable runs on an io thread and the result is delivered on the main thread, so
         // cards and the adapter are only touched there.
         Observable.fromCallable(() -> {
@@ -102,8 +117,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
-                    // Appended to a list that starts empty for this instance; a load error is only
-                    // logged and leaves the list empty.
+                    // Only the latest load replaces the list; a load error is only logged and
+                    // leaves the current cards in place.
+                    if (load != loads) {
+                        return;
+                    }
+                    cards.clear();
                     cards.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 }, error -> DLog.e("NBAHomeFragment", error));
